The race result alert works out the player's points with seven nearly identical if blocks, one per finishing place, each repeating the same message. The scoring scale is buried in string literals, so changing it means touching several copies. The scale should live in one place and the message built once, with every result text staying exactly as it is today.

Today showWin checks car.position against 1, 2, 3, 4, 5 and 6 in separate if blocks, plus a final one for positions above 6. Each block calls winForm.setString with a hand-written message. For places 2 to 7 and beyond the text has the same shape, "You finish N position !!!! Your score P points!". Only P differs, and it is typed as a literal inside each string. The points scale of 10, 6, 4, 3, 2, 1 and then 0 exists only as fragments of those strings. The only reason the chain is this long is that the number was never pulled out of the text. The blocks are also plain ifs rather than else-ifs, so every check runs even after one has matched.

I want the scale as a small static int array beside the other static strings. The message for places 2 and up should be built once from a looked-up score. First place keeps its own wording, "You WIN!!!! Your score 10 points!", so it stays a separate branch. It reads its 10 from the first array entry, so the scale has a single source. Any position greater than 1 falls into the general branch. There it takes points[position-1] when the position is within the array length and 0 otherwise, which covers the old "> 6" block without a separate case. A switch statement would also shorten the chain, but it would still spread the scale across case labels. The table states the rule directly. The comment above the scoring currently lists the scale by hand. I move the scale next to the array and rewrite the comment to match the new shape.

The edge cases need care. The old code sets no text at all when position is below 1, because no branch matches. The new code keeps that: the branches are "== 1" and "> 1", so 0 or a negative position still sets nothing and the alert shows an empty body. The upper bound must be exact. Position 6 must index points[5], which is 1. Position 7 is greater than points.length (6), so it gets 0. The array has to keep exactly six entries in this order. Nothing else in the method changes. The 4000 ms timeout, the menuList setup and the two-argument setCurrent stay as they are, and callers passing a CarJP see no difference.

Two examples show the behaviour. With position 3, the old lines match only the "== 3" block and set "You finish 3 position !!!! Your score 4 points!". The new lines take the general branch, read points[2] = 4 and produce the identical string. With position 9, the old lines hit the "> 6" block and give "You finish 9 position !!!! Your score 0 points!". The new lines find 9 > 6, keep score at 0 and give the same text.

A test on showWin should check the alert string for every position from 1 to 7, for a larger value such as 12, and for 0. That pins the full table, the boundary between 6 and 7, and the no-text case below 1. Such a test fits beside the existing showWin call in the rules tests.

@@ -25,6 +25,11 @@
                                       "www.portal.example\n"+
                                       "All Rights Reserved.";
    static private String help = "Its help";
+
+  /**
+   * Points for finishing places 1 to 6; any place beyond the table scores 0.
+   */
+  static private int[] points = {10, 6, 4, 3, 2, 1};
 
   private Displayable previous;
 
@@ -104,35 +109,18 @@
     // menu.
     winForm.setTimeout (4000);
 
-    // Points by finishing place are 1 = 10, 2 = 6, 3 = 4, 4 = 3, 5 = 2, 6 = 1 and above 6 = 0; a
-    // position below 1 matches no branch and sets no text.
+    // Points come from the points table by finishing place, and places beyond the table score 0;
+    // a position below 1 matches no branch and sets no text.
     if(car.position == 1)
     {
-     winForm.setString ("You WIN!!!! Your score 10 points!");
+     winForm.setString ("You WIN!!!! Your score "+points[0]+" points!");
     }
-    if(car.position == 2)
+    else if(car.position > 1)
     {
-      winForm.setString ("You finish "+car.position+" position !!!! Your score 6 points!");
-    }
-     if(car.position == 3)
-    {
-     winForm.setString ("You finish "+car.position+" position !!!! Your score 4 points!");
-    }
-     if(car.position == 4)
-    {
-     winForm.setString ("You finish "+car.position+" position !!!! Your score 3 points!");
-    }
-    if(car.position == 5)
-    {
-     winForm.setString ("You finish "+car.position+" position !!!! Your score 2 points!");
-    }
-     if(car.position == 6)
-    {
-     winForm.setString ("You finish "+car.position+" position !!!! Your score 1 points!");
-    }
-      if(car.position > 6)
-    {
-     winForm.setString ("You finish "+car.position+" position !!!! Your score 0 points!");
+     int score = 0;
+     if(car.position <= points.length)
+       score = points[car.position-1];
+     winForm.setString ("You finish "+car.position+" position !!!! Your score "+score+" points!");
     }
 
     // The main menu is set up here and is shown when the result alert times out.
